The sign-in context can only ever accumulate state. Once an attempt has stored cookies, the atk, the source address, the MFA flag and challenge, or a SLAP status, nothing can clear them again as a group. A retry or a new sign-in after sign-out on the same context may therefore pick up a stale token. Passing null for the auth arguments just fails. We need a supported way to drop everything the server handed out while keeping what the user typed and chose. We also need a way to drop only a pending MFA challenge and to ask whether a usable token is present.

The class holds two kinds of state. The first is what the user entered or chose in the dialog: user, pcc, language, the remember-me choice, the connection-settings flag, the dialog mode and the dialog status codes. The second is what the sign-in exchange produced: smCookie, srtCookie, atk, srcIp, the authenticationCookies map, the mfa flag, mfaToken and otp for the challenge, a timestamp and slapStatus. Every field except authArguments has a plain setter, and setAuthArguments overwrites four of the session fields at once. There is no operation that clears the session half as a unit.

The weak spot is getToken. It returns atk when isMfa() is true and smCookie otherwise, and its own comment says either may be null if it was never set. The connector passes getToken() straight to the authenticator when token authentication is used. Suppose one attempt ends with mfa true and atk "A1", and the user then retries or signs in again with the same context. getToken() keeps returning "A1" unless some caller has remembered to null atk by hand. The SLAP dialog checks getAtk() != null to decide its path, so a leftover atk probably steers that flow too.

setAuthArguments is the one place that looks like a reset, but it cannot be used as one. It assigns the argument and immediately calls getSmCookie(), getSrtCookie(), getAtk() and getSrcIp() on it. The comment above those calls says so: the argument must be non-null. Today setAuthArguments(null) throws a NullPointerException, and it has already replaced this.authArguments with null before doing so. That leaves the object half updated.

I want three capabilities in the class itself. The first is a full session reset that a caller can invoke between attempts. The second is a narrower clearing of the pending MFA challenge, so a new one-time password can be requested without losing the session cookies. The third is a simple question of whether getToken currently has something to give. I also want setAuthArguments(null) to mean "forget the arguments and the values copied from them" instead of failing.

I prefer a method on the context over telling callers to call each setter with null. The list of session fields lives here and grows here. A caller doing it by hand will miss one sooner or later, most likely authenticationCookies or slapStatus. Replacing the whole SignInContext with a new instance is the other obvious option. But the object is created by the application and handed around, and the dialogs and authenticators hold references to it. A fresh instance would probably not reach all of them, and it would also throw away the user's input, which is exactly what a retry must keep.

For setAuthArguments, the null case stores null and sets smCookie, srtCookie, atk and srcIp to null, then returns. The non-null path stays byte for byte what it is. Any caller passing real arguments today sees no difference, and the ProfileService call to getAuthArguments().isAuthUriValid() after a successful sign-in is unaffected. The field comment on authArguments and the comment inside the method both need rewording, because "must be non-null" stops being true.

resetSession reuses setAuthArguments(null) for those four fields so the two paths cannot drift apart. It then replaces authenticationCookies with a new empty HashMap, sets mfa to false, timestamp to null and slapStatus to 0, and clears the MFA challenge. Those are the values a newly constructed context has, so after a reset the session half looks exactly like a new object's.

For the cookie map, I deliberately assign a fresh map instead of calling clear(). The field comment already points out that the setter stores the caller's map and the getter hands out the same reference. Code that passed its own map in, or that fetched the map and is still holding it, would otherwise see it emptied underneath it. The SLAP authenticator works on the map returned by getAuthenticationCookies(). After a reset it will get the new empty map on its next call, which is what it should see for a new attempt. I update the field comment to say this.

The narrower operation, clearMfaChallenge, nulls mfaToken and otp only. I keep timestamp out of it. The SignInDialog reads the timestamp next to the mfaToken, so it is probably tied to the challenge, but I cannot be certain it means nothing else. Leaving it to the full reset is the safer split. The MFA authenticator formats the second request from getOtp() and getMfaToken(). After clearing, those are null until the dialog collects new values, which is the intended state before a fresh challenge.

What resetSession keeps is as important as what it drops. User, pcc, language, rememberMeSelected, connectionSettingsChanged, signInDialogMode, dialogStatus and pfDialogStatus are untouched. I leave the two dialog status codes alone because their meaning is decided by the dialogs and the application, which reads getDialogStatus() after the flow. Resetting them here could change what the application concludes. savePreferences is also unaffected, since it reads only user, pcc, language and the remember-me choice.

Because equals and hashCode include mfaToken and otp, clearing the challenge changes equality and hash code. A context with otp "123456" is not equal to the same context after clearMfaChallenge. That is consistent, since both methods already treat those two fields as part of the identity. Nothing I change touches the other compared fields. Anyone keeping contexts in a hash set across a reset would need to know this, but that was already true of calling setOtp.

hasToken simply returns getToken() != null, so it follows the mfa flag exactly as getToken does. With mfa false and smCookie "S1", it is true. After setMfa(true) with no atk, it turns false even though smCookie is still "S1", because that is not the token getToken would hand out. The getToken comment gets a clause saying the value may also be null after a reset.

Two worked examples. First, take a context with mfa true, atk "A1", smCookie "S1", otp "123456", slapStatus 1 and user "u1". Today, the only route back is a sequence of individual setters, and setAuthArguments(null) throws. After resetSession, getToken() is null, hasToken() is false, getAtk() and getSmCookie() are null, isMfa() is false, getSlapStatus() is 0, getOtp() is null and getAuthenticationCookies() is an empty map, while getUser() is still "u1". Second, take an AuthArguments carrying smCookie "S2" and atk "A2" followed by setAuthArguments(null). Today that is a NullPointerException. Afterwards getAuthArguments(), getSmCookie() and getAtk() are all null and no exception is thrown.

Tests should cover the following. After resetSession, every session field is back to its constructor default and every user-input field is unchanged. A map passed to setAuthenticationCookies and then reset still contains its entries, while the context's map is empty. setAuthArguments(null) nulls the four copied fields and does not throw. The non-null path still copies the values. clearMfaChallenge leaves cookies, atk and timestamp in place. hasToken follows the mfa flag in both directions. A test that equals changes after clearMfaChallenge when otp was set would pin down the identity behaviour.

@@ -2,9 +2,13 @@
  * Mutable holder for the state of one sign-in: the entered user, pcc and language, dialog and
  * status codes, the remember-me choice, MFA data, and session cookies and tokens. setAuthArguments
  * copies cookie, token and source address values out of an AuthArguments into this context's own
- * fields, and getToken picks one of two of them by the MFA flag. savePreferences writes the values
- * to be remembered into the sign-in preferences store. equals and hashCode cover only user input
- * and dialog state, not the cookies, atk, srcIp, MFA flag, timestamp, slapStatus or authArguments.
+ * fields, and getToken picks one of two of them by the MFA flag; passing null to setAuthArguments
+ * clears those copied values along with it. resetSession discards all state obtained from the
+ * server, so the same context can serve a retry or a new sign-in after sign-out, while
+ * clearMfaChallenge drops only the pending MFA token and one-time password. savePreferences writes
+ * the values to be remembered into the sign-in preferences store. equals and hashCode cover only
+ * user input and dialog state, not the cookies, atk, srcIp, MFA flag, timestamp, slapStatus or
+ * authArguments.
  */
 package com.zendanix.edge.platform.core.sso;
 
@@ -47,7 +51,9 @@
 
 	/**
 	 * Starts as an empty map; the setter stores the caller's map itself, and the getter returns
-	 * the stored reference, so changes through either act on one shared map.
+	 * the stored reference, so changes through either act on one shared map. resetSession replaces
+	 * it with a fresh empty map instead of clearing it, so a map still held by a caller is never
+	 * emptied behind its back.
 	 */
 	private Map<String, HttpCookie> authenticationCookies = new HashMap<String, HttpCookie>();
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Setting this also overwrites smCookie, srtCookie, atk and srcIp; later setters on those
-	 * fields change only this context, not the stored AuthArguments.
+	 * fields change only this context, not the stored AuthArguments. Setting it to null clears
+	 * those four fields as well.
 	 */
 	private AuthArguments authArguments;
 
@@ -181,6 +188,16 @@
 		this.otp = otp;
 	}
 
+	/**
+	 * Forgets the pending MFA challenge: the MFA token and the one-time password. The entered user,
+	 * pcc, language, remember-me choice, dialog state, timestamp and any session cookies or tokens
+	 * are kept, so a new challenge can be answered without signing in again from scratch.
+	 */
+	public void clearMfaChallenge() {
+		this.mfaToken = null;
+		this.otp = null;
+	}
+
 	public String getSmCookie() {
 		return smCookie;
 	}
@@ -207,8 +224,16 @@
 
 	public String getToken() {
 		// Gives atk after an MFA sign-in and smCookie otherwise; either may be null if it was
-		// never set.
+		// never set or if the session has been reset.
 		return isMfa() ? atk : smCookie;
+	}
+
+	/**
+	 * Tells whether getToken currently has a value to offer, that is whether the kind of token the
+	 * MFA flag selects has been obtained and not yet discarded by resetSession.
+	 */
+	public boolean hasToken() {
+		return getToken() != null;
 	}
 
 	public String getTimestamp() {
@@ -249,11 +274,38 @@
 
 	public void setAuthArguments(AuthArguments authArguments) {
 		this.authArguments = authArguments;
-		// authArguments must be non-null, since its getters are called directly.
+		if (authArguments == null) {
+			// Dropping the arguments also drops the values copied out of them, so no cookie,
+			// token or address from an earlier attempt outlives its source.
+			this.smCookie = null;
+			this.srtCookie = null;
+			this.atk = null;
+			this.srcIp = null;
+			return;
+		}
 		this.smCookie = authArguments.getSmCookie();
 		this.srtCookie = authArguments.getSrtCookie();
 		this.atk = authArguments.getAtk();
 		this.srcIp = authArguments.getSrcIp();
+	}
+
+	/**
+	 * Discards everything obtained from the server during a sign-in attempt, so this context can
+	 * be used again for a retry or for a new sign-in after sign-out. The session and SRT cookies,
+	 * atk, source address, authentication cookies, MFA flag and challenge, timestamp, slapStatus
+	 * and authArguments are all returned to the values a new context starts with, and getToken
+	 * gives null afterwards. What the user entered or chose (user, pcc, language, remember me,
+	 * connection settings flag), the dialog mode and the dialog status codes are kept.
+	 */
+	public void resetSession() {
+		setAuthArguments(null);
+		// A fresh map, not clear(): a map passed to setAuthenticationCookies may still be held by
+		// the caller, and it must not be emptied behind its back.
+		this.authenticationCookies = new HashMap<String, HttpCookie>();
+		this.mfa = false;
+		this.timestamp = null;
+		this.slapStatus = 0;
+		clearMfaChallenge();
 	}
 
 	/**
